The image download helper promises a Bitmap but always hands back null, so anyone who wants the picture has to find and read the saved file. When external storage isn't mounted, nothing is fetched and there is no picture at all. Callers should get the image itself after a fresh download, when it was already saved earlier, and when there is no storage to save to, in which case a failed transfer may now raise an IOException. Very large pictures should come back reduced towards screen size so they don't exhaust memory. Null should mean only that the data isn't a readable image.

The method declares a Bitmap return type, yet its local bit starts as null and reaches the final return without ever being assigned. The class comment and the Javadoc both admit this: callers get null and must read the saved file. So the signature offers something the body never delivers, and every user of the picture has to rebuild the imageTemp path and decode the file separately.

There are three ways through the method once the server has answered 200. A new file is written and null comes back; an existing file triggers an early return of null; and without mounted storage the whole block is skipped and null comes back again. The third case is the worst, because there is not even a file to fall back on. I want all three to end in a decoded picture, so that null carries one meaning: the data could not be decoded as an image.

For the two cases with a file, I decode from the path on disk. The bytes are already there, so holding a second copy in memory while writing would be wasteful. The position of the decode matters, though. It has to come after the inner finally, when the output stream is closed and an incomplete file has been deleted. If the copy throws, the exception leaves before the decode is reached, so a half-written file is never presented as a finished picture.

The existing-file branch keeps its place and its log message and only changes what it returns. I considered moving it ahead of the connection so that saved pictures would work offline, but that would also change when NetworkErrorException is thrown. A caller that currently learns about a non-200 answer for a saved picture would stop learning about it. That is a separate decision, so the order stays as it is.

Without storage, the response body has to be read from the connection. A network stream cannot be rewound, and I need to look at the image twice: once for its dimensions and once for its pixels. I therefore collect the body in a ByteArrayOutputStream and decode from the resulting array. What sits in memory there is the compressed form, usually far smaller than the decoded pixels. The alternative of writing to the app's private directory would leave files behind in a new location that nothing cleans up.

This does change what a caller can experience without storage. Today that path ends quietly with null; from now on it transfers the body, so a read timeout or a dropped connection surfaces as an IOException. The method already declares that exception, so no call site stops compiling, and a failed transfer should look the same whether or not a card is present. The input stream gets its own finally so that it is closed on failure too.

Returning pixels brings a cost that returning null never had. A photo of 4000 by 3000 takes about 48 MB at four bytes per pixel, which is enough to bring down an app with a small heap. So I read only the bounds first, using inJustDecodeBounds, and then choose a power of two for inSampleSize from the display metrics of the context that is already passed in. That avoids a new parameter, and the method's signature stays untouched.

The rule is to keep doubling the sample while the halved picture would still be at least as wide or at least as tall as the screen. On a 1080 by 1920 screen, the 4000 by 3000 photo passes at 2, since 2000 is not below 1080, and stops before 4, since 1000 is below 1080 and 750 is below 1920. It therefore comes back at about 2000 by 1500, roughly 12 MB. Under the present lines the same photo gives null. A 48 by 48 icon fails the first comparison and comes back at full size.

I join the two comparisons with an or rather than an and. With an and, the same landscape photo on that portrait screen would not shrink at all, because 1500 is already below 1920. With the or, at least one side stays at screen size or above whenever reduction happens, so a picture fitted inside the screen is not stretched, while both sides end up below twice the screen. A long panorama is also kept in check this way.

Data that is not an image needs no special branch. The bounds pass then leaves a width and height of -1, the comparisons fail, the sample stays at 1, and the second decode returns null. On the storage path the downloaded file stays on disk, as it does now, so a later call for the same name finds it and gets null again. I leave that alone, because deleting a fully downloaded file would take it away from anyone who reads it directly.

The read loop is now needed for two destinations, a file and a memory buffer, so I move it into one small method that takes both streams. It keeps the 1024-byte chunks and the end-of-stream check; the only thing that goes is the variable that held -1. The completion flag stays in the caller, since only the file case has something to delete. The class comment, the Javadoc and the remark above the existence check all describe null results or a skipped download, so they have to change along with the behaviour.

Tests should pin down all three routes: a first call with mounted storage returns a picture and leaves the file behind, a second call returns a picture from that file, and a call without storage returns a picture and creates no file. Beyond those, an oversized image should come back at the expected reduced dimensions, a small one at its own size, and a body of plain text should give null. A transfer that breaks halfway should still throw and leave no file.

@@ -1,19 +1,22 @@
 /*
  * Downloads an image over HTTP and writes it into an imageTemp folder on external storage, named
  * after the last path segment of the URL. It throws NetworkErrorException for any response other
- * than 200. It skips the download when storage isn't mounted or the target file already exists,
- * and it disconnects on every path. The returned Bitmap is never assigned, so callers get null and
- * must read the saved file.
+ * than 200. An existing target file is decoded instead of being downloaded again, and when storage
+ * isn't mounted the picture is decoded from memory without being saved. It disconnects on every
+ * path. Large pictures are returned scaled down, and null means the data isn't a readable image.
  */
 package com.galdarix.uhome.gasboiler.utils;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.iss.loghandler.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +30,8 @@
     private static final String TAG = "BitmapUtil";
 
     /**
-     * 下载图片并保存到SD卡的imageTemp目录下，返回值始终为null
+     * 下载图片并保存到SD卡的imageTemp目录下，返回解码后的图片（过大的图片会按屏幕尺寸缩小）。
+     * SD卡未挂载时只返回图片而不保存；数据无法解码为图片时返回null
      */
     public static Bitmap getBitMapFormURL(String pic, Context context) throws NetworkErrorException, IOException {
         Bitmap bit = null;
@@ -68,13 +72,13 @@
             Log.i("imagePath", path);
 
             File file = new File(path);
-            // An existing file counts as already downloaded, so the method returns null without
+            // An existing file counts as already downloaded, so the method decodes it without
             // reading the response body.
             if (!file.exists()) {
                 file.createNewFile();
             } else {
                 Log.i(TAG, "no file was created");
-                return null;
+                return decodeFile(path, context);
             }
             OutputStream os = new FileOutputStream(file);
             InputStream in = null;
@@ -83,14 +87,7 @@
             boolean complete = false;
             try {
                 in = conn.getInputStream();
-                byte[] bf = new byte[1024];
-                int i = -1;
-                int len;
-                // read returns -1 (held in i) at end of stream; each chunk of up to 1024 bytes is
-                // written as soon as it is read.
-                while ((len = in.read(bf)) != i) {
-                    os.write(bf, 0, len);
-                }
+                copy(in, os);
                 complete = true;
             } finally {
                 os.close();
@@ -101,6 +98,17 @@
                     file.delete();
                 }
             }
+            bit = decodeFile(path, context);
+        } else {
+            // No storage to save to: keep the body in memory, since decoding needs two passes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream in = conn.getInputStream();
+            try {
+                copy(in, buffer);
+            } finally {
+                in.close();
+            }
+            bit = decodeBytes(buffer.toByteArray(), context);
         }
         } finally {
             conn.disconnect();
@@ -108,4 +116,42 @@
         return bit;
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] bf = new byte[1024];
+        int len;
+        // read returns -1 at end of stream; each chunk is written as soon as it is read.
+        while ((len = in.read(bf)) != -1) {
+            out.write(bf, 0, len);
+        }
+    }
+
+    private static Bitmap decodeFile(String path, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        fitToScreen(options, context);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        fitToScreen(options, context);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Turns options holding the picture's bounds into options for the real decode. The sample size
+    // doubles while the reduced picture still reaches the screen's width or height.
+    private static void fitToScreen(BitmapFactory.Options options, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                || options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
 }
